The attack handler that stops BoneLord, Longdead and Skeleton from hurting one another is a long run of near-identical `if` blocks. Two of the pairings (BoneLord hitting a Skeleton, Skeleton hitting a BoneLord) are written out twice. Each block asks the damage source for its attacker again. This makes it hard to see that the rule is simply "any member of the group may not attack any member of the group", and easy to miss a pairing when a new skeleton-type mob is added.

Please restate the rule once, as the class comment already describes it. Behaviour must stay exactly the same.

Today `onLivingAttack` runs eleven separate `if` statements. Each one tests the target with `event.getEntity()` against one of BoneLord, Skeleton and Longdead, and tests the result of `event.getSource().m_7639_()` against another. Every match calls `event.setCanceled(true)`. Listing the pairs shows that BoneLord against Skeleton appears twice and Skeleton against BoneLord appears twice. The nine distinct pairs that remain cover every combination of target and attacker drawn from the three types. The code is a full three-by-three matrix spelled out by hand, with two rows copied by accident.

Because of that, the rule is really a product: cancel when the target is one of the three types and the attacker is one of the three types. The class comment already states it that way, and says a null attacker lets the attack go ahead. I want the code to say the same thing, so a reader does not have to check eleven conditions to confirm that no pair is missing. Whoever adds a fourth skeleton-type mob should then have to touch one place, not write seven more blocks.

I will add a small private static predicate that answers "is this one of BoneLord, Longdead or Skeleton" using three `instanceof` tests joined by `||`. It takes `Object`, so the same method works for the living target from `event.getEntity()` and for whatever `m_7639_()` returns, and null naturally gives false. The handler reads the attacker once into a local and cancels when the predicate holds for both target and attacker.

I am not keeping the pairwise structure and just dropping the two duplicates. That would still leave nine blocks that have to be kept in sync by hand. A table of allowed pairs would also work, but it is more machinery than a rule with no exceptions needs. The matrix is full, so the product form is exact.

Behaviour is unchanged in every case I can construct. A Longdead hit by a BoneLord matches the old Longdead-by-BoneLord block and is cancelled. Under the new lines both sides pass the predicate, so it is still cancelled. A Zombie hit by a Skeleton matched no old block because every block required a specific target type. Now the target fails the predicate, so the attack proceeds as before. With a null attacker, every old `instanceof` on the attacker was false. The new predicate returns false for null, so nothing is cancelled, which matches the class comment. The old code only ever set cancellation to true and never cleared it. The new code does the same, so an event that something else already cancelled stays cancelled. If BoneLord or Longdead happen to extend Skeleton, the result is still the same: old or new, anything that is an instance of any of the three counts.

One small difference is that `m_7639_()` is now called once per event instead of up to eleven times. It reads as a plain getter on the damage source, so this should not be observable. The other change is tidying the stray indentation on the method's closing brace. The class comment stays accurate and needs no edit. The inline comments that named each pairing are replaced by one comment describing the group rule. `register` is left alone because something outside this class may call it.

A test should cover the full grid: each of the nine target/attacker combinations among the three types is cancelled. It should also check that a mixed pair with an outside mob on either side is not cancelled, and that an attack with no attacker entity is not cancelled.

@@ -20,45 +20,18 @@
     // This will check every time a LivingEntity is attacked
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        // Check if the target is a BoneLord and the attacker is a BoneLord (self-attack prevention)
+        // Check if the target and the attacker both belong to the skeleton family, in either
+        // direction and including attacks between two entities of the same type.
+        Object attacker = event.getSource().m_7639_();
+        if (isSkeletonKin(event.getEntity()) && isSkeletonKin(attacker)) {
+            event.setCanceled(true); // Prevents BoneLord, Longdead and Skeleton from attacking each other
+        }
+    }
 
-        if (event.getEntity() instanceof BoneLord && event.getSource().m_7639_() instanceof BoneLord) {
-            event.setCanceled(true); // Prevents BoneLord from being attacked by BoneLord
-        }
-        if (event.getEntity() instanceof Skeleton && event.getSource().m_7639_() instanceof BoneLord) {
-            event.setCanceled(true); // Prevents Skeleton from being attacked by BoneLord
-        }
-        if (event.getEntity() instanceof BoneLord && event.getSource().m_7639_() instanceof Skeleton) {
-            event.setCanceled(true); // Prevents BoneLord from being attacked by Skeleton
-        }
-        if (event.getEntity() instanceof Skeleton && event.getSource().m_7639_() instanceof BoneLord) {
-            event.setCanceled(true); // Prevents Skeleton from being attacked by BoneLord
-        }
-        if (event.getEntity() instanceof BoneLord && event.getSource().m_7639_() instanceof Skeleton) {
-            event.setCanceled(true); // Prevents BoneLord from being attacked by Skeleton
-        }
-        // Each check only ever sets cancellation to true, so the order does not matter and a
-        // single match is enough.
-        if (event.getEntity() instanceof Skeleton && event.getSource().m_7639_() instanceof Longdead) {
-            event.setCanceled(true); // Prevents Skeleton from being attacked by Longdead
-        }
-        if (event.getEntity() instanceof Longdead && event.getSource().m_7639_() instanceof Skeleton) {
-            event.setCanceled(true); // Prevents Longdead from being attacked by Skeleton
-        }
-        if (event.getEntity() instanceof BoneLord && event.getSource().m_7639_() instanceof Longdead) {
-            event.setCanceled(true); // Prevents BoneLord from being attacked by Longdead
-        }
-        if (event.getEntity() instanceof Longdead && event.getSource().m_7639_() instanceof BoneLord) {
-            event.setCanceled(true); // Prevents Longdead from being attacked by BoneLord
-        }
-        // Attacks between two entities of the same type are cancelled as well.
-        if (event.getEntity() instanceof Longdead && event.getSource().m_7639_() instanceof Longdead) {
-            event.setCanceled(true); // Prevents Longdead from being attacked by Longdead
-        }
-        if (event.getEntity() instanceof Skeleton && event.getSource().m_7639_() instanceof Skeleton) {
-            event.setCanceled(true); // Prevents Skeleton from being attacked by Skeleton
-        }
-        }
+    // True for BoneLord, Longdead and Skeleton; false for anything else, including null
+    private static boolean isSkeletonKin(Object entity) {
+        return entity instanceof BoneLord || entity instanceof Longdead || entity instanceof Skeleton;
+    }
 
     public static void register(IEventBus eventBus) {
     }
